On a store page, once a shopper has narrowed a category to a subcategory or branch, or opened the sort screen, tapping the category tab they are already on does nothing. The only way back to the whole category is to leave the tab and return. Tapping the current tab again should bring back the full, unsorted category, and should do nothing when nothing has been narrowed.

Today onTabReselected is an empty method, so a tap on the tab that is already active has no effect. All the work of returning to a clean category sits in onTabSelected: it zeroes selectedSubCatId and selectedBranchId, hides rv_brunchs, sets SubcategoriesNameAdapter.subCategoryIndex to 0 and puts detailsNumber back to 1. That method only runs when the selection moves to a different tab, so a shopper who wants to undo a subcategory has to hop to another category and back.

The same reset is needed in both callbacks, so I move it into a private helper, resetToWholeCategory, and call it from each. The tempting shortcut is to have onTabReselected call onTabSelected with the same tab. I decide against it because the code after the reset there is guarded by first, which only turns true once a nonzero category id has been selected. With a tab whose id is 0, that shortcut could clear the picks and then fetch nothing, leaving the narrowed products under a reset page. The reselect path therefore calls getDetails itself, with storeId, selectedCategoryId and three nulls.

I do not want every idle tap to cost a request, so the reselect path acts only when detailsNumber is above 1. As I understand the state, 1 is the plain category, 2 and 3 are a subcategory and a branch, and 4 is set when the sort screen opens; the places that set those values still have to be checked. If 4 is set on opening, a cancelled sort also qualifies, and the worst outcome is one harmless extra fetch of the same category. A sort that was applied is dropped, because the filter argument is null.

Take category 7 with subcategory 12, branch 3 and detailsNumber 3. Under the present lines a second tap on tab 7 leaves all four values as they are. Under the new lines selectedSubCatId and selectedBranchId become 0, detailsNumber becomes 1, the branch strip is hidden, and the request goes out for category 7 with no subcategory, branch or filter. With category 7 and detailsNumber 1, a second tap does nothing before and after. The strip of subcategories should refresh too, since the request carries null while selectedSubCatId is 0, and the response handling probably compares exactly those two.

The comment above the branch strip check credits onTabSelected alone with hiding the strip, which stops being the full story, so I reword it to cover both tab callbacks. The fragment is created with a no-argument constructor by its callers, and that stays valid. A test should pin down the reset and the single request from states 2, 3 and 4, the absence of any request from state 1, and the case of a tab with id 0 while first is still false. It should also confirm that moving to a different tab still clears the same five things.

@@ -283,7 +283,7 @@
 
                             }
                             // The branch strip changes only on requests that carry a subcategory;
-                            // otherwise it keeps its state, and onTabSelected has already hidden
+                            // otherwise it keeps its state, and the tab callbacks have already hidden
                             // it.
                             if (subCategoryId != null) {
                                 if (!branchList.isEmpty()) {
@@ -331,30 +331,42 @@
         // Each tab's tag was set to its category id when the tab was built, so the cast reads that
         // id back.
         selectedCategoryId = tab!!.tag as Int
-        // A new category starts with no subcategory or branch; the branch strip stays hidden
-        // until a subcategory is picked.
+        // A new category starts with no subcategory or branch.
+        resetToWholeCategory()
+        Log.e("IDDDDDD", selectedCategoryId.toString())
+        if (selectedCategoryId != 0)
+            first = true
+        if (first) {
+            getDetails(view, storeId, selectedCategoryId, null, null, null)
+        }
+
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A second tap on the current tab drops the subcategory, branch and sort. With
+        // detailsNumber at 1 the whole category is already shown, so nothing is fetched.
+        if (detailsNumber > 1) {
+            resetToWholeCategory()
+            getDetails(view, storeId, selectedCategoryId, null, null, null)
+        }
+    }
+
+    /**
+     * Clears the subcategory and branch picks so that the next fetch covers the whole category.
+     */
+    private fun resetToWholeCategory() {
         selectedSubCatId = 0
         selectedBranchId = 0
+        // The branch strip stays hidden until a subcategory is picked.
         view!!.rv_brunchs!!.visibility = View.GONE
-        Log.e("IDDDDDD", selectedCategoryId.toString())
         // The adapter class's static subCategoryIndex is reset to 0 together with the ids above.
         SubcategoriesNameAdapter.subCategoryIndex=0
         // A resume after this repeats the category-only fetch.
         detailsNumber = 1
-        if (selectedCategoryId != 0)
-            first = true
-        if (first) {
-            getDetails(view, storeId, selectedCategoryId, null, null, null)
-        }
-
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-
     }
 
     private fun followStore(view: View?) {
